Reading an array of print contents is all or nothing in some cases. If one object entry carries data that is not object JSON, or one entry is null, `PrintContent.fromJsonArr` returns null and the valid entries are lost too. Other bad entries vanish without a trace. A bad entry should cost only itself, so the remaining contents still come back in order. Code that reads an array also needs a way to learn which positions were left out and why, or why the input as a whole was unreadable. `fromJsonArr` should still return null when nothing valid remains.

The comment on `fromJsonArr` promises that an element which does not parse is dropped. The loop underneath keeps that promise only for some elements. The whole loop sits inside a single try block, so any exception that escapes while one element is being handled ends the loop, discards the list built so far and makes the method return null.

Whether an exception escapes depends on how the entry is written. A string element goes through `fromJson`, which turns a failure into null, so only that entry is lost. An object element goes straight to `fromJsonObject`, and that method lets an exception out when `data` is a string that does not hold object JSON, or when `data` is JSON null. The same broken entry is therefore harmless as a string and fatal to its neighbours as an object. A JSON null element is fatal too, because `getAsString` throws on it before any parser is reached.

A concrete input shows it. Take `[{"data":{"a":1},"templateURL":"u"},{"data":"abc","templateURL":"v"}]`. Today the first element becomes a content and goes into the list. The second reaches the `GsonUtil.fromJson(..., JsonObject.class)` call with the text `abc`, which is not an object, so it throws. The outer catch takes over and the caller gets null, although the first entry is perfectly good.

The second half of the problem is that nothing says what happened. The catch builds a message in a `StringBuilder` and then lets it go, and an entry that merely lacks a field is skipped with no message reaching the caller. A null result may mean empty input, a text that is not an array, an empty array, or an array in which something went wrong. A shorter list than expected gives no hint about which entry is missing from it.

I want both halves solved by the same piece of code, because the place that isolates a failing entry is also the place that knows its position and the reason. So I put the loop in a new method, `parseJsonArr`, which returns a `ParseReport`, and let `fromJsonArr` be a thin reading of that report. Two separate loops would sooner or later disagree about what counts as a valid entry.

The smallest alternative is to move the try inside the loop and stop there. That rescues the good entries, but it makes the silence worse: a batch that used to fail visibly as null would now come back quietly shorter. Another option is to make `fromJsonObject` return null instead of throwing. It is public, though, and somebody may rely on the exception, so I leave its behaviour alone and only make its inner comment say precisely what the two parsers do with the exception.

Inside the new loop each element gets its own try. An object element is used directly, and anything else is read as text and parsed into a `JsonObject`, which is the same distinction the present loop makes. Both then go to `fromJsonObject`, so the rule for what makes a valid entry stays in one place. I parse the text here rather than calling `fromJson`, because `fromJson` hides the exception that I need as the reason.

There are two ways for an entry to fail. Either something throws, and the reason is the text `entry cannot be read: ` followed by the exception itself, or `fromJsonObject` returns null because something is absent. I append the exception and not just its message, since a message can be null while the class name always says something. For the second way a small helper, `missingPart`, names the gap: an empty entry, missing `data`, or missing `templateURL`. If both fields are absent it names `data`, which is enough to locate the fault.

With the example above, the new lines give a report whose `contents` holds one item with data `{"a":1}` and template URL `u`, and whose `rejections` has the key 1 with the read failure. `fromJsonArr` returns a list with that one item. For `["{\"data\":{\"a\":1}}", null]` nothing valid remains: position 0 is rejected with `templateURL is missing`, position 1 as unreadable, and `fromJsonArr` returns null, as it does today for that input.

Failure of the whole input is kept apart from failure of an entry. If Gson returns null for the text, `inputError` is `input is empty`; if it throws, the error says the input is not a JSON array and carries the exception. In both cases the two collections are empty. An array with no elements is readable, so it gives an empty report with a null `inputError`, and `fromJsonArr` still turns it into null because there is no content to hand out.

For the rejections I use a map from array position to reason. A separate class for a pair of number and text would add bulk without adding meaning, and a `TreeMap` iterates in position order. The report wraps both collections as unmodifiable, so it stays what was read. The present method hands out a plain `ArrayList`, however, and a caller may append to it or sort it, so `fromJsonArr` copies the contents into a fresh `ArrayList` instead of passing on the wrapped one.

Existing callers do notice one difference, and it is the intended one. The local render tasks and `PrintLocalRenderUtils` call `fromJsonArr`, and for a mixed array they now receive the valid part where they used to receive null. Whether any of them would rather refuse a partial batch still has to be checked. If so, the report gives that caller what it needs to decide, since a non-empty `rejections` is exactly that condition.

The signature, the null result when nothing is valid and the order of the contents remain, because the loop still walks the array from position 0 upwards and appends as it goes. The comment on `fromJsonArr` describes the null element as poisoning the whole call, which stops being true, so it has to be rewritten together with the code. The description at the top of the class should mention the report as well, otherwise a reader would not expect it there.

A test should pin the mixed array first: one valid entry beside an object with non-object `data`, then beside a JSON null, with the valid entry on either side of the bad one. It should check the rejected position and not only the size of the list. It should cover entries lacking each field, an empty text, a text holding an object instead of an array, and an empty array, with `inputError` checked for each. Last, it should append to a list from `fromJsonArr` to hold the promise that the list belongs to the caller. I would compare the exception part of a reason only loosely, since that wording belongs to Gson.

@@ -3,7 +3,8 @@
  * parsers turn a JSON array text, a JSON object text or a parsed Gson JsonObject into instances,
  * keeping only entries that have both fields. toJSONString goes the other way, and the bootstrap
  * uses it to embed contents in a print task. Instances cannot change once built, whether through a
- * constructor or the Builder.
+ * constructor or the Builder. parseJsonArr reads an array and reports, next to the contents, which
+ * entries were left out and why.
  */
 package com.milavan.station.cloudprint;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrintContent implements Serializable {
 
@@ -33,37 +37,52 @@
 
     /**
      * Array elements may be objects or strings that hold object JSON, and an element that does not
-     * parse is dropped. Returns null, not an empty list, when the input is empty, is not an array,
-     * or yields no valid entry. A JSON null element makes getAsString throw, and the catch below
-     * then turns the whole call into null.
+     * parse is dropped while the others are kept. Returns null, not an empty list, when the input
+     * is empty, is not an array, or yields no valid entry. The list is a fresh one that the caller
+     * may change. parseJsonArr also tells which elements were dropped.
      */
     public static List<PrintContent> fromJsonArr(String jsonStr) {
+        List<PrintContent> printContentList = parseJsonArr(jsonStr).contents;
+        if (printContentList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(printContentList);
+    }
+
+    /**
+     * Accepts the same input as fromJsonArr but never returns null. Each element is read on its
+     * own, so one that fails is recorded in the report and does not affect the others.
+     */
+    public static ParseReport parseJsonArr(String jsonStr) {
+        List<PrintContent> contents = new ArrayList<>();
+        Map<Integer, String> rejections = new TreeMap<>();
+        JsonArray jsonArray = null;
+        String inputError = "input is empty";
         try {
-            JsonArray jsonArray = GsonUtil.fromJson(jsonStr, JsonArray.class);
-            if (jsonArray != null && jsonArray.size() > 0) {
-                List<PrintContent> printContentList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonElement jsonElement = jsonArray.get(i);
-                    if (jsonElement.isJsonObject()) {
-                        PrintContent printContent = fromJsonObject(jsonElement.getAsJsonObject());
-                        if (printContent != null) {
-                            printContentList.add(printContent);
-                        }
-                    } else {
-                        PrintContent printContent = fromJson(jsonElement.getAsString());
-                        if (printContent != null) {
-                            printContentList.add(printContent);
-                        }
-                    }
+            jsonArray = GsonUtil.fromJson(jsonStr, JsonArray.class);
+        } catch (Exception e) {
+            inputError = "input is not a JSON array: " + e;
+        }
+        if (jsonArray == null) {
+            return new ParseReport(contents, rejections, inputError);
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement jsonElement = jsonArray.get(i);
+            try {
+                JsonObject jsonObject = jsonElement.isJsonObject()
+                        ? jsonElement.getAsJsonObject()
+                        : GsonUtil.fromJson(jsonElement.getAsString(), JsonObject.class);
+                PrintContent printContent = fromJsonObject(jsonObject);
+                if (printContent != null) {
+                    contents.add(printContent);
+                } else {
+                    rejections.put(i, missingPart(jsonObject));
                 }
-                if (printContentList.size() > 0) {
-                    return printContentList;
-                }
+            } catch (Exception e) {
+                rejections.put(i, "entry cannot be read: " + e);
             }
-        } catch (Exception e) {
-            new StringBuilder().append("fromJsonArr: ").append(e.getMessage());
-        }
-        return null;
+        }
+        return new ParseReport(contents, rejections, null);
     }
 
     /**
@@ -94,7 +113,8 @@
                     dataJsonString = GsonUtil.toJson(dataJsonElement.getAsJsonObject());
                 } else {
                     // A data string that is not object JSON, or a JSON null data, throws here.
-                    // Nothing in this method catches it, so the callers' catch blocks handle it.
+                    // Nothing in this method catches it: fromJson turns it into null, and
+                    // parseJsonArr rejects that one entry.
                     dataJsonString = GsonUtil.toJson(GsonUtil.fromJson(dataJsonElement.getAsString(), JsonObject.class));
                 }
             }
@@ -110,6 +130,17 @@
     }
 
     /**
+     * Names what an entry lacks after fromJsonObject returned null for it. A JSON null data does
+     * not get here, because fromJsonObject throws on it.
+     */
+    private static String missingPart(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return "entry is empty";
+        }
+        return jsonObject.has("data") ? "templateURL is missing" : "data is missing";
+    }
+
+    /**
      * data goes in raw because it already holds object JSON, while templateURL is wrapped in
      * quotes. For example, data {"a":1} and URL u give {"data":{"a":1},"templateURL":"u"}.
      */
@@ -144,6 +175,23 @@
 
         public PrintContent build() {
             return new PrintContent(this);
+        }
+    }
+
+    /**
+     * What parseJsonArr read. contents holds the valid entries in array order, and rejections maps
+     * the zero-based array position of each dropped entry to the reason. inputError is null unless
+     * the input as a whole could not be read, and then both collections are empty.
+     */
+    public static final class ParseReport {
+        public final List<PrintContent> contents;
+        public final Map<Integer, String> rejections;
+        public final String inputError;
+
+        private ParseReport(List<PrintContent> contents, Map<Integer, String> rejections, String inputError) {
+            this.contents = Collections.unmodifiableList(contents);
+            this.rejections = Collections.unmodifiableMap(rejections);
+            this.inputError = inputError;
         }
     }
 
